Every gold amount update reloads and reattaches the coin icon beside the count, although only the number has changed. During a live class this is repeated work on the main thread. A coin update should cost little more than changing the text, with the same appearance.

setCoinCount does three jobs on every call: it writes the number, applies the font, and builds the gold icon. The icon part calls resources.getDrawable, converts DIAMOND_AND_GOLD_ICON_SIZE with dip2Px twice, and passes the result to setCompoundDrawables, which makes the TextView request another layout. None of that depends on count. The comment in initView says the gold currency observer in bindStimulate delivers the real count, so this path runs again for each delivered amount.

I want the icon attached once per view setup and setCoinCount left with what can change. initView is the natural place, because it already calls setCoinCount(0) and so already expects the text view to be there. Keeping the drawable in a fragment field would avoid the reload, but each update would still reattach it, and the field could outlive the view it belongs to. I leave the typeface in setCoinCount on purpose: fontConfig() or typeFace may be null at first and present later, and today a later count picks the font up. Setting the same typeface again is cheap, since TextView ignores an unchanged one. I also read goldCountTextView once per call, because its getter probably repeats a view lookup.

Take initView followed by amounts 5, 8 and 12. Under the present lines, setCoinCount runs four times, so there are four getDrawable calls, eight dip2Px calls and four setCompoundDrawables calls. Under the new lines there is one of each, and the text still goes through "0", "5", "8" and "12".

If the text view is missing, setCoinCount now returns at once, where before it did the work with no visible effect. One difference remains: if the display density changes while the same view stays alive, the next count no longer resizes the icon. That is probably rare, and a recreated view should go through initView again. A test should pin down that the left compound drawable is the same instance after several counts, that its bounds are 18 dp square, and that a font arriving late is still applied.

@@ -211,6 +211,7 @@
         super.initView()
         // Shows 0 until the gold currency observer in bindStimulate delivers a real count.
         setCoinCount(0)
+        bindCoinIcon()
 
         bindFeedback()
         bindStimulate()
@@ -290,18 +291,26 @@
     }
 
     private fun setCoinCount(count: Int) {
+        val coinView = goldCountTextView ?: return
         // The font from ToastProvider is applied only when a config and typeface are present.
-        goldCountTextView?.text = "$count"
+        coinView.text = "$count"
         ToastProvider.get().fontConfig()?.apply {
             typeFace?.apply {
-                goldCountTextView?.typeface = this
-            }
-        }
+                coinView.typeface = this
+            }
+        }
+    }
+
+    /**
+     * Attached once per view rather than in setCoinCount, which runs on every gold update.
+     */
+    private fun bindCoinIcon() {
         context?.apply {
             // setCompoundDrawables needs explicit bounds, so the icon is sized to an 18 dp square
             // before being attached left of the text.
             val drawable = resources.getDrawable(R.drawable.classroom_icon_gold_ev)
-            drawable.setBounds(0,0, UIUtils.dip2Px(this, DIAMOND_AND_GOLD_ICON_SIZE).toInt(), UIUtils.dip2Px(this, DIAMOND_AND_GOLD_ICON_SIZE).toInt())
+            val iconSize = UIUtils.dip2Px(this, DIAMOND_AND_GOLD_ICON_SIZE).toInt()
+            drawable.setBounds(0, 0, iconSize, iconSize)
             goldCountTextView?.setCompoundDrawables(drawable, null, null, null)
         }
     }
